When the emergency contacts request comes back with a non-success status, the validation message is only picked up if the server sends `error` as an array of objects. If `error` arrives as a single object, as the failure path already expects, the user sees the generic server error instead of the real message. Both shapes should yield the same validation text.

In `onSuccess`, a response whose status is not "success" and that has an `error` key is read with `response.getJSONArray("error").getJSONObject(0)`. The `seemo` text is then taken from that first element. That only works when `error` is an array. If the server sends `{"status":"fail","error":{"seemo":"Invalid"}}`, `getJSONArray` throws. The catch block then reports `GlobalData.serverERRORMessage` with the raw response, and the "Invalid" text never reaches the listener. The `onFailure` handler in the same class already reads `error` as an object, so the server plainly uses both shapes, and the success path is the odd one out.

The fix I want is to resolve the error object once, whichever shape it comes in, and then run the existing `seemo` check on it. I'll put that in a small private method that returns the first element when `error` is an array, the value itself when it is an object, and null otherwise. I'll use `optJSONArray`, `optJSONObject` and `optJSONObject(0)` so I don't need a new import and nothing throws just because of the shape. Another option is to wrap the array read in its own try and fall back to `getJSONObject`. That nests exception handling inside a branch that already sits in a try, and it is harder to read, so I prefer the helper. I'm leaving the `onFailure` path alone. It only needs `error_code` from an object, and that is a separate concern.

Edge cases need care so that nothing else shifts. An empty array, an array whose first element is not an object, or an `error` that is a plain string all used to throw and land in the catch as the generic message with the raw response. With the helper they produce null. For that case I call `listener.onSuccessOfServer(response, false, GlobalData.serverERRORMessage)` directly, so the listener gets exactly what it got before. An error object without `seemo` still gets "Parameter of sending request are not valid" with a null response, as before. A response with no `error` key still goes to the `message` branch unchanged.

The comments have to follow the code. The comment above the branch describes only the array form, and it should now mention both. The catch comment says a non-array or empty-array error throws into it, which will no longer be true. The only things left that can throw there are a missing `status` or a missing `message`, so the comment should say that. The caller in the phone-number activity constructs the request and calls `sendEmergencyCotactFetchData()`. Neither the constructor nor that method signature changes.

For examples: `{"status":"fail","error":[{"seemo":"Invalid"}]}` gives `(null, false, "Invalid")` both now and after the change. `{"status":"fail","error":{"seemo":"Invalid"}}` gives `(response, false, serverERRORMessage)` today and `(null, false, "Invalid")` afterwards. `{"status":"fail","error":[]}` gives `(response, false, serverERRORMessage)` in both cases. A test should pin down these three, plus an object form without `seemo`, which should yield the invalid-parameters message.

@@ -80,13 +80,18 @@
                     if (response.getString("status").equalsIgnoreCase("success")){
                         listener.onSuccessOfServer(response, true, response.getString("message"));
                     }else{
-                        // For a non-success status, error is read as an array whose first object
-                        // may hold seemo. For example, {"error":[{"seemo":"..."}]} sends that text
-                        // with a null response, and a first object without seemo sends the fixed
-                        // invalid-parameters message.
+                        // For a non-success status, error may be an array whose first object may
+                        // hold seemo, or that object on its own. For example, both
+                        // {"error":[{"seemo":"..."}]} and {"error":{"seemo":"..."}} send that text
+                        // with a null response, and an error object without seemo sends the fixed
+                        // invalid-parameters message. An error holding no object at all sends the
+                        // generic error with the raw response.
                         if (response.has("error")){
-                            if (response.getJSONArray("error").getJSONObject(0).has("seemo")){
-                                listener.onSuccessOfServer(null, false, response.getJSONArray("error").getJSONObject(0).getString("seemo"));
+                            JSONObject errorObject = firstErrorObject(response);
+                            if (errorObject == null){
+                                listener.onSuccessOfServer(response, false, GlobalData.serverERRORMessage);
+                            }else if (errorObject.has("seemo")){
+                                listener.onSuccessOfServer(null, false, errorObject.getString("seemo"));
                             }else{
                                 listener.onSuccessOfServer(null, false, "Parameter of sending request are not valid");
 
@@ -98,9 +103,8 @@
 
                     }
                 } catch (Exception e) {
-                    // An error value that is not an array, or is an empty array, throws in the
-                    // branch above and is reported here as the generic error with the raw
-                    // response.
+                    // A missing status or message throws in the branch above and is reported
+                    // here as the generic error with the raw response.
                     e.printStackTrace();
                     listener.onSuccessOfServer(response, false, GlobalData.serverERRORMessage);
 
@@ -143,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Returns the error object of a non-success response: the first element when error is an
+     * array, the value itself when error is an object, or null when neither holds an object.
+     */
+    private JSONObject firstErrorObject(JSONObject response){
+        if (response.optJSONArray("error") != null){
+            return response.optJSONArray("error").optJSONObject(0);
+        }
+        return response.optJSONObject("error");
+    }
 }
